Sending a disponibilidad reads the stored token, SAP id and logon id from the "pribeza.transportes" preferences on the UI thread, inside onPreExecute, before the progress dialog is shown. The first access to a preferences file can block until the file has been read from storage. On a cold start, the screen can freeze for a moment right after the user taps send, with no feedback. The credentials should be read off the UI thread, still before the request is made, so the dialog appears at once. Messages, alerts and listener callbacks must stay exactly as they are.

Today onPreExecute does two jobs on the main thread. First it calls context.getSharedPreferences("pribeza.transportes", MODE_PRIVATE) and three getString calls to fill the Token. Only then does it set the message, make the dialog non-cancelable and show it. After that it notifies the listener. doInBackground then wraps restClient.create(disponibilidad) in a try that falls back to a default Response.

The weakness is the order and the thread. On Android, the first getSharedPreferences for a file starts loading it from disk, and the first getString waits until that load is finished. When the app has not touched "pribeza.transportes" yet in this process, that wait happens on the UI thread. It also happens before dialog.show() is reached. The user taps send and the screen stalls with nothing drawn. Later sends hit the in-memory copy and are cheap. But this task is the entry point of an action the user triggers by hand, and the first one is the one that matters for responsiveness. StrictMode would also flag a disk read on the main thread here.

The fix is to keep onPreExecute strictly UI work: set the message, disable cancelling, show the dialog and call listener.onPreExecuteConcluded(). The preference reads move to the worker thread. I put them in a small private method, loadToken, and call it at the top of doInBackground, before the try around create. The Token is then filled before the request, the same guarantee the current comment gives, and the stated reason for that ordering stays true.

I considered the other option the code hints at: keep the reads where they are but use context.getApplicationContext(). It would not help, because the cost is the file load, not which Context asks for it. Warming the preferences somewhere else in the app would spread this task's concern into other classes. Moving the read into doInBackground keeps everything inside the task that needs it.

Thread safety: the token field is written only in doInBackground and is not read on the UI thread anywhere in the lines I touch. AsyncTask orders onPreExecute, doInBackground and onPostExecute with happens-before edges, so any later read on the main thread sees the filled values. In doInBackground the context is only used to get the preferences, and getSharedPreferences is safe to call from any thread. No new field, volatile or lock is needed.

I keep loadToken outside the try on purpose. If a stored entry were somehow not a String, getString would throw a ClassCastException. Today that escapes onPreExecute and crashes. Inside the existing catch, it would quietly turn into the "Error de conexión" alert and hide a data problem. Outside the try, it still escapes the task as it does now, only from the worker thread. Normal behaviour is unchanged. The default values stay "", so a missing entry still becomes an empty string.

An example with preferences holding USER_TOKEN "abc" and USER_LOGON_ID "juan", and no SAP id. Under the present code the Token ends up with token "abc", sapId "" and logonId "juan", set on the main thread before the dialog shows. Under the new code the Token holds exactly the same three values, set on the worker thread just before create, and the dialog is already visible.

If create returns code 1002 with description "Fecha inválida", onPostExecute builds "Ha ocurrido un error. Fecha inválida" under the "Error" title in both versions. The listener receives onPostExecuteConcluded(false). Code 0 still gives the fixed success title and text, reports true, and lets the button finish the Activity. None of those lines change.

Callers are unaffected. The constructor signature, setListener and the AsyncTaskListener interface are untouched. The local subclass in the detail activity that registers itself as listener still gets onPreExecuteConcluded right after the dialog shows, and the test that calls new SendDisponibilidadTask(pantalla, repetida).execute() runs the same sequence. Besides moving the reads, I rewrite the class header comment, which today says onPreExecute loads the credentials, and the inline comment that says the Token is filled on the UI thread. Both would become false.

A test should check that onPreExecute performs no preference access, for example with a StrictMode disk-read policy or a Context whose getSharedPreferences records the calling thread. It should also check that the Token handed to the request carries the stored values, and empty strings for missing keys, by the time create runs.

@@ -1,8 +1,9 @@
 /*
  * Sends one Disponibilidad to the server through RestClient.create while a blocking progress
  * dialog is shown, then reports the outcome in an alert and to an optional listener. onPreExecute
- * loads the token, SAP id and logon id from the "pribeza.transportes" preferences into a Token and
- * shows the dialog. doInBackground makes the call, and onPostExecute maps the response code to a
+ * only shows the dialog and notifies the listener, so the UI thread never waits on preference
+ * storage. doInBackground loads the token, SAP id and logon id from the "pribeza.transportes"
+ * preferences into a Token, then makes the call, and onPostExecute maps the response code to a
  * message. Code 0 counts as success and lets the alert's button finish the hosting Activity, so
  * the context must be an Activity.
  */
@@ -58,14 +59,8 @@
 
 	@Override
 	protected void onPreExecute() {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"pribeza.transportes", Context.MODE_PRIVATE);
-		// The Token is filled on the UI thread before doInBackground runs; missing entries become
-		// empty strings.
-		token.setToken(preferences.getString(Configuration.USER_TOKEN, ""));
-		token.setSapId(preferences.getString(Configuration.USER_SAP_ID, ""));
-		token.setLogonId(preferences.getString(Configuration.USER_LOGON_ID, ""));
-
+		// Only UI work happens here. Reading the preferences may block on the first load of the
+		// file, so it is done in doInBackground and the progress dialog appears without delay.
 		dialog.setMessage("Enviando disponibilidad...");
 		dialog.setCancelable(false);
 		dialog.show();
@@ -74,9 +69,26 @@
 			listener.onPreExecuteConcluded();
 	}
 
+	/**
+	 * Fills the Token from the "pribeza.transportes" preferences; missing entries become empty
+	 * strings. Called from doInBackground, before the request is made, so the disk read that the
+	 * first access to the preferences may need never runs on the UI thread.
+	 */
+	private void loadToken() {
+		final SharedPreferences preferences = context.getSharedPreferences(
+				"pribeza.transportes", Context.MODE_PRIVATE);
+		token.setToken(preferences.getString(Configuration.USER_TOKEN, ""));
+		token.setSapId(preferences.getString(Configuration.USER_SAP_ID, ""));
+		token.setLogonId(preferences.getString(Configuration.USER_LOGON_ID, ""));
+	}
+
 	@SuppressLint("LongLogTag")
 	@Override
 	protected Response doInBackground(final Void... params) {
+		// The Token is filled here, on the worker thread, and always before create is called. It
+		// stays outside the try so a broken preference entry is not mistaken for a failed send.
+		loadToken();
+
 		// A default Response is returned when create throws, so onPostExecute always receives an
 		// object, and its code then selects the error text.
 		Response response = new Response();
